The fraction of symbols with synonym 1 or 2 in a region is divided by the size the region reports, although the matches are counted over the symbols actually read for its intervals. If those two numbers disagree, the result is wrong: it can exceed 1, or be infinite when the reported size is 0. The fraction should always be taken over the symbols that are read, so it stays between 0 and 1, and should be 0 when nothing is read. Results will change wherever the reported size differs from the number of symbols read; elsewhere they must stay the same.

getFractionOfSymbols builds a quotient from two sources. The denominator, totalSymbols, is whatever region.getSize() returns. The numerator, symbolsMatching, is counted symbol by symbol while walking the iterator that the symbol source hands out for each interval. The comment above the loop states this split openly, but nothing in the method checks that the two numbers describe the same set of symbols.

The bounds passed to getSymbolIterator show how they could drift apart. An interval is read from the minimum of its first position to the maximum of its last position, which is the widest reading when a position has a minimum and a maximum that differ. How getSize() treats such positions is not something this method controls; it probably picks one convention, and that need not be the widest one. Overlapping intervals are a second candidate, since the loop reads the shared symbols once per interval while a size might count them once.

With numbers: suppose a region reports a size of 10, but its intervals yield 12 symbols, of which 6 have synonym 1 or 2. Today the method returns 6 / 10, so 0.6, although half of what it looked at matched. If all 12 match, it returns 1.2, which is not a fraction at all. Counting the denominator in the same loop gives 6 / 12, or 0.5, in the first case and 12 / 12, or 1.0, in the second.

The zero case is weaker than its comment suggests. The guard in the return statement tests symbolsMatching, not the denominator. An empty region with no matches does give 0, but a reported size of 0 together with 3 matching symbols goes on to divide 3.0 by 0.0, and in double arithmetic that is Infinity rather than an exception. The bad value would then travel on quietly. Since CoverageCalculator takes this return value straight into a variable called fraction, a number outside 0 to 1 is likely to cause confusion some distance from its cause.

I want to count every symbol as it is read, before looking at its synonym, and divide by that count. Each match is then also one of the symbols read, so the numerator cannot be larger than the denominator. The guard moves to the denominator as well: if nothing was read, the answer is 0, and otherwise the division is safe. A region with symbols but no matches still gives 0, because 0 divided by a positive count is 0.0.

I considered clamping the result to 1, but that only hides the mismatch: the 0.6 above would stay wrong while looking plausible. Computing a width from the two interval bounds would be closer, but it needs an assumption about whether the upper bound is included, and it could still disagree with what the source yields. Throwing when the two counts differ seems too harsh, since a region with uncertain positions is probably legitimate input. Counting in the loop needs no such assumption and costs one increment per symbol.

Two consequences deserve to be stated in the Javadoc. The fraction is now defined over the symbols read, so an overlap between intervals weighs its symbols once per interval in both counts. Also, if a source ever yields fewer symbols than an interval spans, the absent ones no longer dilute the result: a size of 10 with only 8 symbols read and 4 matching gives 0.4 today and 0.5 afterwards. Whether any source does this rather than failing still has to be checked, but a fraction of symbols that exist is the more sensible meaning.

For regions where the reported size and the number of symbols read agree, nothing moves. Ten symbols with 4 matches give 0.4 both ways. The signature stays as it is, the condition on synonyms 1 and 2 is untouched, and so are the bounds used to read each interval, so CoverageCalculator keeps compiling and sees a different number only where the old denominator did not fit. The comment that explains the mixed sources has to go, because it would become false.

A test should pin the disagreement first: a region reporting 10 whose intervals yield 12 symbols, checked once with 6 matches and once with 12. It should also cover a reported size of 0 with matching symbols, which must give a finite value, a region without intervals, which must give 0, and a region with symbols but no matches, again 0. One ordinary region where both counts agree guards the existing results. A small stub region with a freely chosen size is probably the easiest way to set these up.

@@ -20,16 +20,25 @@
 
 	/**
 	 * Calculate the fraction of symbols in the region whose synonym is 1 or 2.
+	 * <p>
+	 * The fraction is taken over the symbols that are read from the symbol source for the
+	 * intervals of the region, not over the size that the region reports. The two may differ,
+	 * for example when the first or last position of an interval is uncertain. Symbols shared by
+	 * overlapping intervals are counted once for each of these intervals.
+	 *
+	 * @param symbolSource the source to read the symbols from
+	 * @param region the region whose intervals are read
+	 * @return a value between 0 and 1 (inclusive), 0 if no symbols are read for the region
 	 */
 	public static double getFractionOfSymbols(SymbolSource symbolSource, Region region) {
-		// count total symbols
-		int totalSymbols = region.getSize();
+		// count all symbols read for the intervals of the region
+		int symbolsRead = 0;
 
 		// count number of symbols with synonym 1 or 2
 		int symbolsMatching = 0;
-		// The denominator comes from region.getSize(), while the numerator is counted interval by
-		// interval. When nothing matches, the result is 0, which also covers an empty region of
-		// size 0 without dividing by zero.
+		// Both numbers are counted in the same loop, interval by interval. region.getSize() is
+		// not used as the denominator, because it need not agree with the number of symbols
+		// between the bounds that are read below.
 		Alphabet alphabet = symbolSource.getAlphabet();
 
 		for (Iterator<?> intervals = region.iterator(); intervals.hasNext();) {
@@ -39,14 +48,22 @@
 			BulkByteIterator iter = symbolSource.getSymbolIterator( interval.getFirstPos().getMin(), interval.getLastPos().getMax() );
 
 			while (iter.hasNext()) {
+				// Every symbol counts towards the total, whatever its synonym is, so there can
+				// never be more matches than symbols read.
+				symbolsRead++;
 				byte code = alphabet.getSynonym(iter.next());
 				if ( code == 1 || code == 2)
 					symbolsMatching++;
 			}
 		}
 
-		// return fraction of matching symbols
-		return symbolsMatching == 0 ? 0 : (double) symbolsMatching / (double) totalSymbols;
+		// Nothing was read: the region has no intervals, or its intervals yield no symbols.
+		// There is nothing to divide by, so the fraction is defined as 0.
+		if (symbolsRead == 0)
+			return 0;
+
+		// return fraction of matching symbols among the symbols read
+		return (double) symbolsMatching / (double) symbolsRead;
 	}
 
 	/**
